Every weather refresh and city lookup goes through fetchUrl, and reading the response body is its most expensive part. Today the body is pulled apart line by line, each line becomes its own short-lived string, and the result buffer starts small and grows repeatedly for larger JSON payloads. On phones that refresh in the background this is wasted work and garbage. The body should be read with less copying and allocation. The returned text must stay exactly as it is now, still without line breaks, and status codes, timeouts and error results must not change.

fetchUrl sits under both the background data update and the city search paths, so it probably runs on every refresh and on every search keystroke or selection that triggers a lookup. After the status and headers are handled, the body is read by wrapping the connection's input stream in an InputStreamReader and then a BufferedReader. It loops on readLine and appends each line to a StringBuilder created with the default capacity. The comment there states the one behaviour that matters to callers: line terminators are dropped, so "a\nb" comes back as "ab".

That loop costs more than it should. readLine allocates a new String for every line, and each of those strings is copied again into the builder. The BufferedReader keeps its own char buffer on top of the decoder buffer that InputStreamReader already has, so characters are copied once more. The builder starts at sixteen characters and has to double its way up to the size of a typical weather JSON document, reallocating and copying each time. Finally, the charset is passed by name, "UTF-8", so it is looked up on every call.

I want to keep the exact output and remove the intermediate objects. The key observation is that joining the results of readLine gives the body with every '\r' and '\n' removed and nothing else changed. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Every carriage return and line feed in the stream is part of one of those three forms, so none of them survives, and every other character ends up in exactly one returned line in its original order. Reading the stream in fixed char chunks and copying the runs between line-break characters into the builder therefore gives the same string, without any per-line String.

I considered keeping the BufferedReader and calling read(char[]) on it, but it adds nothing once I read into my own buffer. InputStreamReader already decodes in blocks, and reading 8192 chars at a time from it is enough. The wrapper goes away, along with its import. In its place I hold the reader as a plain Reader. I also pass StandardCharsets.UTF_8 instead of the name. Decoding is unchanged: both forms replace malformed input the same way, and the name-based constructor could only have thrown for an unknown charset, which UTF-8 never is.

For the builder, the connection usually reports a Content-Length. getContentLength returns it, or -1 when the length is unknown. For UTF-8 the number of chars is at most the number of bytes, so that value is a safe upper bound for the initial capacity. A server could send a huge or bogus length, so I cap the initial capacity at 1024 * 1024 chars. Beyond that the builder simply grows as before. When no length is known I start at the chunk size rather than sixteen. These are two private constants, READ_BUFFER_SIZE and MAX_INITIAL_CAPACITY.

The copying itself goes into a small private helper, appendWithoutLineBreaks. It takes the builder, the buffer and the count that read returned, and scans the buffer. Each time it meets '\n' or '\r' it appends the run since the last break with append(char[], int, int) and moves the start past the break. At the end it appends whatever run is left. Runs of consecutive breaks produce empty ranges, which I skip. A "\r\n" pair split across two chunks is harmless, since each half is dropped on its own. With readLine that pair counts as one terminator, and here the text between the halves is empty either way. read on an InputStreamReader with a non-empty buffer blocks until it has at least one char or returns -1, so the loop ends only at end of stream.

Some examples. For a body of "a\nb", the current lines read "a" and "b" and return "ab". The new loop reads the three chars in one chunk, appends "a", skips the line feed, then appends "b", giving "ab". For "x\r\n\r\ny", readLine yields "x", "" and "y", so the result is "xy". The new loop drops all four break chars and also gives "xy". For a body that is just "\n", readLine yields one empty line and the builder holds "". The new loop appends nothing, so the result is "" as well. Both then reach the empty-body check, which sets status 4 and returns null.

I also change that empty-body check from equalsIgnoreCase("") to isEmpty(). For an empty string the two are equivalent, and isEmpty avoids the case-insensitive comparison path. It is a minor point, but it is on the same path. Nothing else in the control flow moves. A read timeout still throws SocketTimeoutException from read and lands in the status 3 branch. Other I/O failures still land in the status 4 branch with their localized message. The stream is still closed after a successful read, as it was. The finally block still disconnects.

The callers pass a Context, two timeouts, an app type, a URL and a MutableInt, and read both the string and the status. The signature stays the same, and every status value and return value for each case stays the same. The comment above the loop, which explains the joined lines in terms of readLine, becomes inaccurate as written. I rewrite it to say that every carriage return and line feed is dropped, which matches how readLine treats terminators, and keep the "a\nb" example. The class comment at the top only describes the status contract and stays true.

A test should feed bodies through the new helper and compare the result against joining readLine output for the same text. Useful inputs are plain text with no breaks, "\n" only, "\r" only, "\r\n", mixed and consecutive breaks, leading and trailing breaks, and text longer than 8192 chars with a break straddling the chunk boundary. It should also pin down that an all-breaks body yields status 4 and null, and that a body with a Content-Length far above the cap is still read completely.

The helper and constants are private, and no caller depends on the reading strategy. The only new dependencies outside the file are HttpURLConnection.getContentLength, Reader and StandardCharsets, which are part of the standard library that the file already uses.

@@ -10,17 +10,25 @@
 import app.cities.RequestHeaders;
 import ada.debug.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class HttpFetcher {
+
+    // Size of the char buffer used to read the body, and the builder capacity when no length is known.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for presizing the builder from Content-Length, so a bogus header cannot force a
+    // huge allocation.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * status ends as 1 for a non-empty body or when no network is reported (then null is
@@ -57,16 +65,19 @@
                 }
                 InputStream inputStream = urlConnection.getInputStream();
 
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
+                Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
-                sb = new StringBuilder();
+                // Content-Length counts bytes, which for UTF-8 is never less than the number of chars.
+                int contentLength = urlConnection.getContentLength();
+                sb = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
 
-                String line;
-                // readLine drops line terminators, so lines are joined without separators: a body
-                // of "a\nb" becomes "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Every '\r' and '\n' is dropped, matching how readLine treats line terminators, so
+                // lines are joined without separators: a body of "a\nb" becomes "ab".
+                while ((count = reader.read(buffer)) != -1) {
+                    appendWithoutLineBreaks(sb, buffer, count);
                 }
                 result = sb.toString();
                 if (inputStream != null) {
@@ -90,7 +101,7 @@
                 }
             }
             // An empty body is treated as a failure: status 4 and a null result.
-            if (result != null && result.equalsIgnoreCase("")) {
+            if (result != null && result.isEmpty()) {
                 status.setValue(4);
                 result = null;
             }
@@ -100,4 +111,25 @@
         }
         return result;
     }
+
+    /**
+     * Appends the first count chars of buffer to sb, skipping every '\r' and '\n'. This gives the
+     * same text as joining the lines returned by BufferedReader.readLine, because every carriage
+     * return and line feed is part of a line terminator.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
 }
